When background running is switched off, the monitor cancels its alerts. When it comes back on, alerts for conditions that never went away do not return, because they were already announced once. The same happens to alerts raised while the notification permission is missing: granting it later shows nothing. The user then sees a clean screen while battery limits, a remote pause or a disabled forwarding direction still hold.

Alerts for battery, gateway pause, inbound and outbound forwarding should reappear once when they can be seen again, without repeating the activity log entry. Ordinary runs should stay quiet.

The monitor decides whether to speak by comparing a condition with a flag that remembers the last state seen. For the battery check, `batteryRestrictedFlag.getAndSet(false)` returns true only when the restriction is new, and every later pass returns early. That is right for a log, which should record a change once. It is wrong for a notification that may have left the screen for a reason other than the problem being solved.

Two places in `runChecks` create exactly that mismatch. With background running off, the method cancels alerts such as 1012 and 1015 and returns, but nothing there tells the checks that their alert is gone. With the notification permission missing, the alerts are still handed to the notifier, the flags move to the announced state, and the user most likely sees nothing. When the permission is granted, the present line simply does `notificationsDisabledFlag.set(true)` and forgets that it was ever missing.

Take a device under battery restriction with the permission missing. On the first pass `batteryRestrictedFlag` goes from true to false, the entry is logged and 1010 is posted where nobody can see it. The user then grants the permission. On the next pass the present code sets the notification flag to true, `batteryRestrictedFlag.getAndSet(false)` returns false, and the battery check returns. Alert 1010 stays absent for as long as the restriction lasts in this process.

The simplest idea is to reset the condition flags to true whenever alerts are cleared. The next pass would then treat every condition as new and post again. It would also log again, so switching background running off and on would write a second entry for a restriction that never changed. The activity log would claim a transition that did not occur, so I reject that. The log and the alert need separate answers to the question of whether there is something to say.

The other idea is to repost on every failing pass, which is what the comment above `checkPermissions` describes for its own alert. For the four alerts here that would undo the quiet behaviour the early returns are written for: somebody who swipes away the battery alert would get it back on each pass. I want one extra post per disappearance and no more.

So I add a second flag per alert, true when the alert may be missing although its condition has been announced. A small private function, `markAlertsHidden`, sets all four. Each failing branch reads both flags: it logs only if the condition is new, and it posts if the condition is new or the alert was hidden. `AtomicBoolean` is already how this class keeps its state, so nothing new is needed in the imports or the constructor. Leaving the constructor alone matters because the SMS gateway worker obtains the monitor from Koin, and a new dependency could upset that wiring.

One shared flag for all alerts would be shorter, but it would lose information. The telemetry check can leave the forwarding flags unprocessed on a given pass, for instance when no telemetry is available or while the gateway is paused. If a single mark were used up by the battery check on such a pass, the inbound alert would never get its turn. With one flag per alert, the inbound mark waits until the inbound branch really runs. The same holds for a pause set only on this device: that path returns before reaching the pause flags, so the mark survives.

Where the marks are set matters too. For background running, I set them right after the cancellations. For the permission, I set them when it comes back, not on each pass where it is missing. If I marked during the missing passes, the checks that follow in the same run would use the marks up with posts that remain unseen, and nothing would be left for the moment of the grant. `getAndSet(true)` on `notificationsDisabledFlag` gives me that moment precisely: it returns false only if the previous pass found the permission missing.

Now the battery example with the new lines. On the pass after the grant, `notificationsDisabledFlag.getAndSet(true)` returns false, so the four marks become true. In the battery branch `isNewRestriction` is false and `wasHidden` is true, so 1010 is posted and no entry is logged. On the pass after that both values are false and the branch returns, exactly as quiet as it is today.

The second example is inbound forwarding switched off on the server, already announced, with the user turning background running off and later on again. Today 1015 is cancelled, and afterwards `inboundDisabledFlag.getAndSet(false)` returns false, so nothing is posted. With the new lines the mark is true when checking resumes, `isNewlyDisabled` is false, and 1015 comes back without a second log entry. If forwarding has been allowed again in the meantime, the failing branch is not entered and nothing appears.

That last case leaves a mark behind on a healthy condition, which I have to make sure is harmless. When the condition next fails, it is new anyway, so the log and the alert both fire. I read both flags into local values before testing them, because a short-circuited `||` on the two `getAndSet` calls would leave the mark standing and cause a pointless repeat on the following pass. Read separately, a fresh failure clears the leftover mark and posts once.

Two alerts stay outside this. The permissions alert already reposts on every failing call, according to its own comment, so a mark would add nothing. Alert 1013 is cancelled along with the others, but from its resource and method names it probably announces a restart that happened rather than a condition that lasts, and bringing it back later would be misleading. The comment on `markAlertsHidden` records both exceptions so that nobody adds them by reflex.

There is a visible consequence to accept. Somebody who dismisses the battery alert and then toggles background running will see it again, since the class does not know about dismissals. I think that is reasonable, because turning monitoring back on is a fair moment to be told what is still wrong. I should also check whether any caller runs the individual checks while background running is off, since such a call could now bring an alert back early. Two comments need correcting as well: the header's statement about transitions, and the battery note that 1010 is posted only once per switch.

Tests should pin down the separation between logging and posting. With a restricted battery, I would run once, disable background running, run, enable it and run twice: 1010 should be posted twice in total and logged once. A second case covers the permission moving from missing to granted. A third gives the monitor paused telemetry on the first pass after re-enabling and running telemetry with inbound still off on the next, and expects 1015 to return on the later pass. A last one checks that a healthy battery followed by a fresh restriction yields a single post.

@@ -4,7 +4,9 @@
  * entries and alert notifications. runChecks is the entry point: it stops early unless the session
  * is valid and background running is enabled, then runs each check in turn. Every check compares
  * the current condition with an atomic flag holding the last seen state, so notifications and logs
- * fire on transitions rather than on every pass. Telemetry can be supplied by the caller;
+ * fire on transitions rather than on every pass. An alert that was cleared, or could not be shown,
+ * while its condition lasted is posted once more without a new log entry. Telemetry can be supplied
+ * by the caller;
  * otherwise it is fetched through the API client using the stored device id.
  */
 package unnamed
@@ -43,6 +45,25 @@
     private val permissionsRestoredFlag = AtomicBoolean(true)
     private val notificationsDisabledFlag = AtomicBoolean(true)
 
+    // Each of these is true while an alert may be missing from the screen although its condition
+    // was already announced. The matching check posts the alert again and resets the flag.
+    private val batteryAlertHiddenFlag = AtomicBoolean(false)
+    private val pauseAlertHiddenFlag = AtomicBoolean(false)
+    private val inboundAlertHiddenFlag = AtomicBoolean(false)
+    private val outboundAlertHiddenFlag = AtomicBoolean(false)
+
+    /**
+     * Lets every alert tied to a lasting condition be posted once more. The permissions alert is
+     * left out because it is re-posted on every failing call, and 1013 because it reports a
+     * restart that is already over.
+     */
+    private fun markAlertsHidden() {
+        batteryAlertHiddenFlag.set(true)
+        pauseAlertHiddenFlag.set(true)
+        inboundAlertHiddenFlag.set(true)
+        outboundAlertHiddenFlag.set(true)
+    }
+
     /**
      * Logs only on transitions but re-posts the alert on every failing call. Example: first
      * failing call sees wasMissing false, so it logs and notifies; a second failing call sees
@@ -106,15 +127,20 @@
                 )
             }
         } else {
-            // Returns when the flag was already false, so alert 1010 is posted only once per
-            // switch into the restricted state.
-            if (!batteryRestrictedFlag.getAndSet(false)) return
-
-            logger.log(
-                type = ActivityType.INFO,
-                message = context.getString(R.string.activity_battery_restricted),
-                channelId = "battery"
-            )
+            // Alert 1010 is posted once per switch into the restricted state, and once more after
+            // it was hidden. Both flags are read up front so that a new restriction also clears a
+            // leftover hidden mark.
+            val isNewRestriction = batteryRestrictedFlag.getAndSet(false)
+            val wasHidden = batteryAlertHiddenFlag.getAndSet(false)
+            if (!isNewRestriction && !wasHidden) return
+
+            if (isNewRestriction) {
+                logger.log(
+                    type = ActivityType.INFO,
+                    message = context.getString(R.string.activity_battery_restricted),
+                    channelId = "battery"
+                )
+            }
             notifier.notifyError(
                 id = 1010,
                 title = context.getString(R.string.notif_battery_title),
@@ -137,18 +163,22 @@
             // no alert is raised for it.
             if (localPause && remotePause != true) return
 
-            if (gatewayPausedFlag.getAndSet(false)) {
+            val isNewPause = gatewayPausedFlag.getAndSet(false)
+            val wasHidden = pauseAlertHiddenFlag.getAndSet(false)
+            if (isNewPause || wasHidden) {
                 // An inactive device takes precedence over a plain pause when choosing the log and
                 // notification strings.
                 val isInactive = currentTelemetry?.let { !it.isActive } ?: false
                 val activityMessage = if (isInactive) R.string.activity_gateway_inactive
                                    else R.string.activity_gateway_paused_alert
 
-                logger.log(
-                    type = ActivityType.INFO,
-                    message = context.getString(activityMessage),
-                    channelId = "gateway_pause"
-                )
+                if (isNewPause) {
+                    logger.log(
+                        type = ActivityType.INFO,
+                        message = context.getString(activityMessage),
+                        channelId = "gateway_pause"
+                    )
+                }
 
                 notifier.notifyError(
                     id = 1011,
@@ -184,12 +214,16 @@
         if (currentTelemetry.gatewayPaused || !currentTelemetry.isActive) return
 
         if (!currentTelemetry.allowForwardSmsIn) {
-            if (inboundDisabledFlag.getAndSet(false)) {
-                logger.log(
-                    type = ActivityType.INFO,
-                    message = context.getString(R.string.activity_inbound_disabled),
-                    channelId = "inbound_flag"
-                )
+            val isNewlyDisabled = inboundDisabledFlag.getAndSet(false)
+            val wasHidden = inboundAlertHiddenFlag.getAndSet(false)
+            if (isNewlyDisabled || wasHidden) {
+                if (isNewlyDisabled) {
+                    logger.log(
+                        type = ActivityType.INFO,
+                        message = context.getString(R.string.activity_inbound_disabled),
+                        channelId = "inbound_flag"
+                    )
+                }
                 notifier.notifyError(
                     id = 1015,
                     title = context.getString(R.string.notif_inbound_disabled_title),
@@ -205,15 +239,19 @@
         }
 
         if (!currentTelemetry.allowReceiveSmsOut) {
+            val isNewlyDisabled = outboundDisabledFlag.getAndSet(false)
+            val wasHidden = outboundAlertHiddenFlag.getAndSet(false)
             // This early return is safe only because outbound is the last flag handled; any check
             // added after it would be skipped.
-            if (!outboundDisabledFlag.getAndSet(false)) return
-
-            logger.log(
-                type = ActivityType.INFO,
-                message = context.getString(R.string.activity_outbound_disabled),
-                channelId = "outbound_flag"
-            )
+            if (!isNewlyDisabled && !wasHidden) return
+
+            if (isNewlyDisabled) {
+                logger.log(
+                    type = ActivityType.INFO,
+                    message = context.getString(R.string.activity_outbound_disabled),
+                    channelId = "outbound_flag"
+                )
+            }
             notifier.notifyError(
                 id = 1012,
                 title = context.getString(R.string.notif_outbound_disabled_title),
@@ -301,6 +339,8 @@
             notifier.cancelNotification(1012)
             notifier.cancelNotification(1015)
             notifier.cancelNotification(1013)
+            // The conditions behind the cleared alerts may still hold when checks resume.
+            markAlertsHidden()
             return
         }
 
@@ -312,7 +352,9 @@
         if (sdkInt < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationsDisabledFlag.set(true)
+            // Alerts posted while the permission was missing were probably never seen, so the
+            // checks below may post them again once it is granted.
+            if (!notificationsDisabledFlag.getAndSet(true)) markAlertsHidden()
         } else {
             // Logged once per loss of the permission; no notification is posted, since the app may
             // be unable to show one.
